When a direct message fails to send, the composer gives the user no sign of it. The stack trace goes to the console, the window stays as it was, and nothing explains why. The composer also sends text that can never succeed: an empty or blank message, or one longer than the 140 characters that its own counter tracks. Every failed send should tell the user, in the window, that the message did not go out and why. Text that is clearly invalid should be stopped before any request is made, and the typed text should stay for another try.

The Send button's listener passes the fixed username and the raw text area content to Zenvirel.send_direct_message. When that returns, the text is replaced with "-Message sent-". Both catch blocks, one for TwitterException and one for Exception, only call printStackTrace. A user running the application as a normal desktop window has no console. To them a failed send looks the same as a click that did nothing. The only difference from success is that the notice never appears, and that is easy to miss.

The composer already knows the 140-character budget, since the label counts down from 140. The button never consults that budget, though. A 150-character message goes straight to the service, and the label at that point reads -10. The same happens with an empty text area or one with only spaces. Each of those is a request that can only fail, and the failure then disappears into the console as well.

I want two things. Invalid input should be stopped locally with a clear explanation. Any failure from the call should be turned into a dialog the user can read. The existing printStackTrace calls can stay, because they are still useful to whoever runs it from a terminal. They will no longer be the only report.

For the local checks, I read the text once into a local variable and use that same string for validation and for the call, so the two cannot disagree. A message whose trim() is empty is rejected with a prompt to type something. A message whose length() is over 140 is rejected with its actual length in the text. The bound is strict, so exactly 140 characters still passes. That matches the label: at 140 characters the label shows 0, not a negative number. In both rejection cases the listener returns before any request is made and leaves the text area untouched, so the user can fix the text and press Send again.

For failures from the call, a generic "could not be sent" plus the exception's message would already be better than today. TwitterException carries an HTTP status code, though, and a few codes map to explanations a user can act on. I switch on getStatusCode(). Minus one is probably what twitter4j reports when no HTTP response arrived at all, so I describe it as the service not being reachable and suggest checking the connection. 401 means the account is not authorized. 403 is the service refusing the message; for direct messages that is typically a recipient who does not follow the sender, or duplicate text. 404 means no user by that name. Any other code falls back to getMessage(), so nothing the library reports is lost. Other exceptions get the same prefix followed by the exception's string form, because there is nothing more specific to say about them.

The dialog is shown through one small instance method that calls JOptionPane.showMessageDialog with the frame as parent, a fixed title and ERROR_MESSAGE. Parenting it on the frame centers it over the composer rather than the screen. The anonymous listener calls this method directly, which resolves to the enclosing frame, so it needs no reference to the frame. Building the text lives in a separate static method that takes the username and the exception. That keeps the switch away from Swing and makes it the natural thing to test.

I considered a different approach: disable the Send button, or turn the label red, whenever the count goes negative. That only covers the length case. It needs changes in the key listener and both set methods, and it still does nothing for failures that come back from the service. Checking at click time covers every path that puts text into the area, whether typing, setReplyMessage, setRetweetMessage or pasting. Pasting with the mouse fires no keyReleased, so the label can even be stale at that point.

Some behavior stays the same. A successful send still replaces the text with "-Message sent-". The username and the text that reach Zenvirel.send_direct_message are the same values as before for any message that passes the checks. No caller-facing name changes; setReplyMessage and setRetweetMessage are untouched. The one new import is JOptionPane.

Two examples. An empty text area today produces a call with an empty string, probably an exception, and a printed trace. With the change, a dialog says the message is empty and no request is made. A 150-character message today is sent and, if rejected, leaves only a trace. With the change, a dialog reads "The message is 150 characters long; direct messages are limited to 140." and the text stays in place. A valid message that the service rejects with 404 now yields "The message to " plus the username plus " could not be sent: no user with that name was found." in an error dialog, instead of silence.

The header comment currently says that any failure is just printed, which will no longer be true, so it needs rewording. It should describe the checks before sending and the dialog after a failure.

A test should pin down the failure descriptions: -1, 401, 403 and 404 each produce their own text, and an unknown code such as 500 falls back to the exception's message. The boundaries also need checking. A text of exactly 140 characters must pass, 141 must be rejected, and a whitespace-only text must be rejected while a single visible character passes.

@@ -1,8 +1,11 @@
 /*
  * Shows a composer that sends its text as a direct message to the user named at construction, with
- * a label counting the characters left out of 140. The Send button passes that fixed username and
- * the text area's content to Zenvirel.send_direct_message. It replaces the text with a sent notice
- * only when the call returns without an exception, and any failure is just printed.
+ * a label counting the characters left out of 140. The Send button first refuses a blank message or
+ * one longer than 140 characters, explaining why in a dialog. Otherwise it passes that fixed
+ * username and the text area's content to Zenvirel.send_direct_message. It replaces the text with a
+ * sent notice only when the call returns without an exception; on a failure the stack trace is
+ * printed and an error dialog tells the user why the message was not sent, keeping the text so it
+ * can be corrected and sent again.
  */
 package zenvirel;
 
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -53,13 +57,25 @@
 		JButton btnSend = new JButton("Send Direct Message");
 		btnSend.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String message = textField.getText();
+				if (message.trim().length() == 0) {
+					showSendError("The message is empty. Type something before sending.");
+					return;
+				}
+				if (message.length() > 140) {
+					showSendError("The message is " + message.length()
+							+ " characters long; direct messages are limited to 140.");
+					return;
+				}
 				try {
-					Zenvirel.send_direct_message(username, textField.getText());
+					Zenvirel.send_direct_message(username, message);
 					textField.setText("-Message sent-");
 				} catch (TwitterException e1) {
 					e1.printStackTrace();
+					showSendError(describeSendFailure(username, e1));
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showSendError("The message to " + username + " could not be sent: " + e1);
 				}
 			}
 		});
@@ -95,5 +111,27 @@
 		label.setText(Integer.toString(140-size));
 	}
 	
+	// Tells the user, over this window, why the message did not go out.
+	private void showSendError(String text){
+		JOptionPane.showMessageDialog(this, text, "Direct message not sent", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// Turns a failed send into an explanation the user can act on.
+	static String describeSendFailure(String username, TwitterException ex){
+		String prefix = "The message to " + username + " could not be sent: ";
+		switch (ex.getStatusCode()) {
+		case -1:
+			return prefix + "Twitter could not be reached. Check the network connection and try again.";
+		case 401:
+			return prefix + "the account is not authorized. Sign in again.";
+		case 403:
+			return prefix + "Twitter refused it. The recipient may not follow you, or the same text was already sent.";
+		case 404:
+			return prefix + "no user with that name was found.";
+		default:
+			return prefix + ex.getMessage();
+		}
+	}
+	
 
 }
